FittingManagerDS writes out the same code twice, once for the client side and once for the server side. Both listener methods build their transport with the same shared arguments, and both start methods carry the same four-line log statement that decides which values are marked private. Anyone who changes what is logged or how it is marked has to do it twice, and a missed copy could expose a value on one side only. Please keep each of these in one place. Behaviour must not change: same channels and flags, same log texts and privacy marking, same threads.

The class handles two sides of one fitting connection, and the two sides are written as mirror images. In the listener methods the mirror is the transport construction: both call the LiveSwitchTransport constructor with the shared fittingApp and log, and differ only in the channel name and the boolean. In the start methods it is the log statement: four lines, identical except that one begins with "startClient() roomId:" and the other with "startServer() roomId:". Nothing is broken today; the weakness is that the two copies have to be kept in step by hand.

The log statement is the copy that matters most. It decides, value by value, what goes through toPublic and what goes through toPrivate: the labels are public, while the room id, the authentication token, the presence payload and the parameters are private. That is a policy, and it currently lives in two places. If someone adds an argument or adjusts the marking on the client side and forgets the server side, the compiler has nothing to say about it. One method that both start calls share removes that possibility.

I want the shared log method to take the call name as text, "startClient()" or "startServer()", and to append " roomId:" itself. For a client start with room id "r1", token "t1", a null payload and an empty map, the present lines produce the public text "startClient() roomId:", then private "r1", public "authenticationToken:", private "t1", public "presencePayload:", private "null", public "parameters:" and the private empty map. With the shared method the first text is "startClient()" joined to " roomId:", which is the same string, and the remaining seven items follow in the same order.

The parameter types of that method have to match what the start methods declare. The payload stays an Object, so String.valueOf still turns a null payload into the text "null". The parameters stay a Map<String, Object> and the two identifiers stay String, so the toPrivate calls see the same static types they see now. This matters because the wrappers are extension functions, and a looser type could in principle pick a different overload. Keeping the types identical means I do not have to reason about that at all.

The thread on which the logging happens must not move either. Today the statement runs inside the task given to handler.post, just before the start call on the client or server. I keep the call to the shared method inside that same lambda, so the log line is still written when the task runs rather than when it is queued. Logging before posting would look tidier, but it would record starts that have not been reached yet and could change the order relative to other logged tasks.

For the transports, a small factory method takes the channel name and the flag and supplies fittingApp and log. The client passes "ToFittingAppDataChannel" with false, and the server passes "ToMobileAppDataChannel" with true, exactly the pairs used now. I considered deriving the channel name from the flag, so that callers would pass only one argument. I prefer to leave both values at the call site: the existing comment in addClientListener explains the pairing there, and a reader can still see which channel each side opens without following another method.

A more ambitious option is to fold the start methods themselves into one, with the start call passed in as a lambda. I reject that. What remains after sharing the log statement is a post, one log call and one start call, and the client and server are separate fields of separate classes. Passing a function around to save those lines would hide the order of events and make the code harder to read, not easier. The same goes for merging the two listener methods, which assign different fields and take different listener types.

One comment needs attention. In startClient the present comment says that the arguments are logged marked private and that the client does not receive the presence payload. The first half describes the log statement, so it belongs with the shared method, where it then covers both sides. The second half is specific to the client call and stays where it is, reworded to say that the payload is only logged.

The main risk in the new shape is the shared log method having two String arguments among the ones it prints, so a swapped token and room id would compile. I keep its argument order the same as in startClient and startServer: parameters, token, payload, room id. Each call then reads straight across from the enclosing signature. The public surface is untouched, so the factory that constructs the manager from the app and the privacy logger is unaffected.

A test worth having would start each side with distinct values for all four arguments and check the full sequence passed to the logger, including which items are private and that only the first label differs between the sides. It should include a null presence payload, which must still be logged as "null". The channel name and flag pairs are harder to check, since the transport is constructed inside the class; comparing the two call sites by eye is probably enough for those.

@@ -62,9 +62,7 @@
         log.debug(TAG, toPublic("addClientListener()"));
         // The client side uses the "ToFittingAppDataChannel" channel with the boolean flag false;
         // the server side below uses "ToMobileAppDataChannel" with true.
-        LiveSwitchTransport transport = new LiveSwitchTransport
-                ("ToFittingAppDataChannel",
-                 fittingApp, false, log);
+        LiveSwitchTransport transport = createTransport("ToFittingAppDataChannel", false);
         // Overwrites any previous client, so a later call replaces both the listener and the
         // transport.
         this.fittingClient = new FittingClient(listener, transport, log);
@@ -73,9 +71,7 @@
     @Override
     public void addServerListener(FittingServerListener listener) {
         log.debug(TAG, toPublic("addServerListener()"));
-        LiveSwitchTransport transport = new LiveSwitchTransport
-                ("ToMobileAppDataChannel",
-                 fittingApp, true, log);
+        LiveSwitchTransport transport = createTransport("ToMobileAppDataChannel", true);
         this.fittingServer = new FittingServer(listener, transport, log);
     }
 
@@ -85,12 +81,9 @@
                             Object presencePayload,
                             String roomId) {
         handler.post(() -> {
-            // Arguments are logged marked private; the client itself receives only the parameters,
-            // token and room id, not the presence payload.
-            log.info(TAG, toPublic("startClient() roomId:"), toPrivate(roomId),
-                    toPublic("authenticationToken:"), toPrivate(authenticationToken),
-                    toPublic("presencePayload:"), toPrivate(String.valueOf(presencePayload)),
-                    toPublic("parameters:"), toPrivate(parameters));
+            // The presence payload is only logged; the client itself receives the parameters,
+            // token and room id.
+            logStart("startClient()", parameters, authenticationToken, presencePayload, roomId);
             this.fittingClient.start(parameters, authenticationToken, roomId);
         });
     }
@@ -101,10 +94,7 @@
                             Object presencePayload,
                             String roomId) {
         handler.post(() -> {
-            log.info(TAG, toPublic("startServer() roomId:"), toPrivate(roomId),
-                    toPublic("authenticationToken:"), toPrivate(authenticationToken),
-                    toPublic("presencePayload:"), toPrivate(String.valueOf(presencePayload)),
-                    toPublic("parameters:"), toPrivate(parameters));
+            logStart("startServer()", parameters, authenticationToken, presencePayload, roomId);
             // FittingServer.start ignores repeated calls while it is already started.
             this.fittingServer.start(parameters, authenticationToken, roomId);
         });
@@ -150,6 +140,36 @@
     }
 
     /**
+     * Create the transport of one side on the shared fitting app.
+     * @param channelName is the name of the data channel to use
+     * @param serverSide is true for the server side and false for the client side
+     * @return the new transport.
+     */
+    private LiveSwitchTransport createTransport(String channelName, boolean serverSide) {
+        return new LiveSwitchTransport(channelName, fittingApp, serverSide, log);
+    }
+
+    /**
+     * Log the start of the client or the server. Only the labels are public; every argument value
+     * is marked private.
+     * @param call is the name of the start call, which opens the log message
+     * @param parameters are the parameters of the start call
+     * @param authenticationToken is the token of the start call
+     * @param presencePayload is the presence payload of the start call, may be null
+     * @param roomId is the room id of the start call
+     */
+    private void logStart(String call,
+                          Map<String, Object> parameters,
+                          String authenticationToken,
+                          Object presencePayload,
+                          String roomId) {
+        log.info(TAG, toPublic(call + " roomId:"), toPrivate(roomId),
+                toPublic("authenticationToken:"), toPrivate(authenticationToken),
+                toPublic("presencePayload:"), toPrivate(String.valueOf(presencePayload)),
+                toPublic("parameters:"), toPrivate(parameters));
+    }
+
+    /**
      * Convert byte[] to List<ByteBuffer>.
      * @param data is the data to be converted
      * @return the converted list.
